Asking whether the page is at the top, and jumping back to the top, both do more work than the answer or the result needs. With a non-zero scroll distance, the top check measures the list's offset, range and extent even when the offset alone settles it. A jump to the top forces a new list layout even if the list already rests on its first item, and it searches the view tree for the app bar every time. Please cut this work. The answers and the final position must stay the same.

isTop has a cheap path and an expensive one. When mDy is zero it returns true at once. Otherwise it calls canScrollVertically(-1) on the list, and the platform implementation of that method reads the vertical scroll offset, then the range, then the extent, before it compares anything. Each of those three reads goes to the layout manager, which typically has to find the first and last visible children. The expensive path is not rare, because a coordinator top of -120 makes mDy non-zero from the first scroll onwards.

The fragment that owns this manager passes isTop straight through as its own answer, so it is probably asked repeatedly while a parent decides who handles a vertical gesture. That makes it worth trimming. For an upward check, an offset of zero or less already means that the list cannot scroll up, whatever the range and extent are. I can therefore read the offset first and read the other two only when it is positive.

Take mDy at 150 with an offset of 0, a range of 4000 and an extent of 1200. Today all three values are read, and the result is true because 0 is not greater than 0. With the new expression the first comparison settles it and the result is still true. With an offset of 30 and the same range and extent, both forms read all three values and both return false. With an offset of 30 but a range and extent of 1200 each, both return true, because the platform treats an equal range and extent as not scrollable.

I considered remembering the boolean between scrolls, which would be cheaper still. The trouble is invalidation: a layout can move items without a scroll callback that this class would notice, and another scroll listener could ask before this class's own listener has run. A stale answer here would send a gesture to the wrong view, so I prefer to read the live offset. Calling canScrollVertically after a positive offset would also work, but it would read the offset twice on a scrolled list. One thing still has to be checked: a custom RecyclerView subclass that overrides canScrollVertically(int) would no longer have that override consulted.

resetToTop has a different kind of waste. It always calls scrollToPosition(0), and the standard layout managers answer that with a layout request, even when item 0 is already in place. The app bar's setExpanded asks for a layout of its own, but that does not force an unchanged list to lay out its children again, so leaving out the scroll does save work. The app bar must still be expanded every time, since the list can rest at its top while the bar is collapsed.

The condition for leaving out the scroll has to be strict. A list that is still dragging or settling needs scrollToPosition, because that call also stops the movement. A requested layout or pending adapter updates can still move the content, for example when new items have been inserted above the current first one, so in those cases the scroll stays. The vertical offset says nothing about a horizontal layout manager, so that case also keeps the call. Finally, the first child must be adapter position 0, and the offset must be zero or less. An empty list has no first child and behaves as it does today.

For a resting vertical list with position 0 first and an offset of 0, the present code requests a layout that ends in the same place, whereas the new code requests none for the list. If the offset is 30, scrollToPosition(0) runs exactly as before. A custom layout manager that does not report its vertical offset would look unscrolled here, so any such manager in use should be checked.

The app bar lookup walks the coordinator's children until it finds the id, and its cost depends on where the bar sits. I keep the found AppBarLayout in a field and reuse it only while its parent is the coordinator passed in. A different coordinator, or a bar that has been replaced, therefore leads to a fresh lookup. The class already holds the RecyclerView in a field, so a second view reference does not introduce a new kind of retention. A missing app bar still fails on the same cast, after the scroll.

Tests should pin down the three isTop cases above, and that a zero offset reads neither range nor extent. For resetToTop they should check that a resting list receives no scroll, that a settling list, a list with pending updates and a horizontal list each still receive one, and that the bar is expanded in all of these cases. One more case should pass a second coordinator and expect its own bar to expand.

@@ -2,7 +2,7 @@
  * Tracks how far a RecyclerView has scrolled so a page can tell whether it is at the top and can
  * jump back there. setRvScroll must run first. It installs one scroll listener that adds the
  * vertical distance into mDy, and isTop reads that value. resetToTop clears mDy, scrolls to item 0
- * and expands the app bar.
+ * unless the list already rests there, and expands the app bar.
  */
 package com.alibaba.wireless.home.newb.child
 
@@ -19,6 +19,8 @@
 class BackToTopManager {
     private var rv: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /** App bar found by the last reset. Only valid while it is a child of the coordinator in use. */
+    private var appBar: AppBarLayout? = null
     /**
      * Scroll distance in pixels. Zero means no scroll has been seen since creation or since the
      * last reset.
@@ -32,15 +34,24 @@
 
     fun isTop(): Boolean {
         // A zero distance counts as the top without asking the list. Example: a coordinator top of
-        // -120 and a first dy of 30 give mDy 150, so the answer then comes from
-        // canScrollVertically(-1).
-        return if (mDy != 0) rv != null && !rv!!.canScrollVertically(-1) else true
+        // -120 and a first dy of 30 give mDy 150, so the answer then comes from the list.
+        if (mDy == 0) {
+            return true
+        }
+        val list = rv ?: return false
+        // Same answer as !canScrollVertically(-1), but range and extent are only read when the
+        // offset does not settle it.
+        return list.computeVerticalScrollOffset() <= 0 ||
+                list.computeVerticalScrollRange() == list.computeVerticalScrollExtent()
     }
 
     fun resetToTop(child: RecyclerView, coordinatorLayout: CoordinatorLayout) {
         mDy = 0
-        child.scrollToPosition(0)
-        (coordinatorLayout.findViewById<View>(R.id.app_bar) as AppBarLayout).setExpanded(true, true)
+        // scrollToPosition always requests a layout, even when item 0 is already in place
+        if (!isRestingAtTop(child)) {
+            child.scrollToPosition(0)
+        }
+        findAppBar(coordinatorLayout).setExpanded(true, true)
     }
 
     fun setRvScroll(coordinatorLayout: CoordinatorLayout, rv: RecyclerView?) {
@@ -70,6 +81,30 @@
         this.rv?.addOnScrollListener(listener)
     }
 
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        // A moving list has to be stopped, and waiting updates can still shift the items
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            return false
+        }
+        // The vertical offset says nothing about a horizontal list
+        if (list.layoutManager?.canScrollVertically() != true) {
+            return false
+        }
+        val firstChild = list.getChildAt(0) ?: return false
+        return list.getChildAdapterPosition(firstChild) == 0 && list.computeVerticalScrollOffset() <= 0
+    }
+
+    private fun findAppBar(coordinatorLayout: CoordinatorLayout): AppBarLayout {
+        val cached = appBar
+        if (cached != null && cached.parent === coordinatorLayout) {
+            return cached
+        }
+        val found = coordinatorLayout.findViewById<View>(R.id.app_bar) as AppBarLayout
+        appBar = found
+        return found
+    }
+
     fun setTopVisible(visible: Boolean) {
 
     }
